In lists with follow buttons, a second tap before the server has answered sends the same request again. When both succeed, the followed flag flips twice and the row shows the opposite of what the user asked for. If the list scrolls while a request is open and the user lands in another row, that row keeps the old icon after the answer.

Each tap should lead to at most one open request per listed user. The button should look dimmed and ignore taps until the answer comes, also after scrolling. The final icon should match what was requested, and a failure should leave the state as it was.

The follow button asks for the opposite of the current flag: onClick passes !userEntity.isFollowed() to ReleationServices.followOrUnfollow and waits for the handler. Nothing records that a request is open, and the button stays tappable. The flag changes only in onSuccess, so every tap made before that sees the same old value and sends the same request.

The second half of the problem is how onSuccess applies the answer. It calls userEntity.setFollowed(!userEntity.isFollowed()), which negates whatever the flag holds at that moment instead of storing what was requested. One answer gives the right result. Two answers to two identical requests cancel each other out on the client, while the server has simply been told the same thing twice.

Take a user with isFollowed() false and two quick taps. Today both calls ask for true. The first success turns the flag to true, the second turns it back to false, and the row ends on selector_follow although the server probably holds a follow. The next tap then asks to follow yet again. With the new behaviour the first tap puts the user among the open requests, the second sends nothing, and the single success stores true and shows selector_attention.

There is a quieter fault around recycling. The handler captures the holder that was tapped and returns early when that button's tag is no longer the entity. That protects the user who now occupies the old row, but it ignores the case where the tapped user is already on screen again in a different holder. Say user A is tapped in one row, the list moves, that row now shows B, and A is bound to another row before the answer. The flag of A becomes true, the tag check sees B and returns, and A's new row keeps selector_follow until something binds it again. A tap there asks for !true, an unfollow, under an icon that offers a follow.

This matters more once the button has a waiting state. If I only disabled the tapped button and enabled it again in the callback, a scroll would hand the disabled button to another user, and the tapped user could appear elsewhere with an active one. So the waiting state has to belong to the user, not to the view, and each bind has to set the icon, the enabled state and the dimming together.

I keep the open requests in pendingUsers, a set in the adapter keyed by object identity. The tag comparison already uses identity, and I do not know whether BaseUserEntity defines its own equality, so identity is the safe choice. The consequence is that two separate objects for the same person count as two users here, just as they carry two separate flags today. The same applies if the caller replaces the list with fresh objects while a request is open: the answer goes to the old object.

To reach the right row when an answer arrives, the adapter remembers the holders it creates and refreshes every one whose button tag is the entity. The obvious alternative is notifyDataSetChanged, but that rebinds every row on screen, names included, and probably starts the avatar images loading again just to change one icon. It would also make list changes visible at a moment the caller did not pick. Refreshing the matching buttons is narrower and also covers the same object being listed twice.

The remembered holders must not keep old rows alive. An adapter can outlast one list view, for instance if a fragment rebuilds its view, and a plain list of holders would then keep views that nobody shows. I use a set with weak keys. Each row view holds its holder through its tag, so a holder stays in the set while its row is in use and can be collected afterwards.

For the visible state I use setEnabled(false) and a lower image alpha. I cannot rely on the two selector drawables having a disabled look, so the alpha makes the waiting visible in any case. ImageView.setAlpha(int) is deprecated but works on old platform versions, where the float variant does not exist, and that seems to suit an app of this age. A disabled view that is clickable still consumes touches, so tapping the dimmed button does not fall through to the row and open the profile.

Disabling alone is not quite a guarantee, because the platform can post a click that runs after the state has changed. The send method therefore also checks the result of pendingUsers.add and returns if the user is already there. The user is registered and the buttons are refreshed before the service is called, so an answer delivered immediately, inside the call, still finds the entry and clears it.

The requested value is computed once, in follow, and used both for the call and for the success. Storing it makes the success idempotent: applying it twice gives the same flag. On error the flag is not touched, the same "Error" toast appears, and the button becomes active again with its former icon.

Releasing the button needs some care with the order of callbacks. onFinish probably follows onSuccess or onError, but it may also be the only one that arrives, so all three release. If onSuccess released the user and a new tap slipped in before the old onFinish, a naive release there would clear the entry of the newer request. Each handler therefore remembers whether it has already released and removes the entry only once, while it refreshes the buttons every time. The refresh also keeps the icon right should onFinish come first. A request that never calls any of the three would leave that button dimmed for as long as the adapter and its items live; I accept that, since the handler is expected to finish.

For callers the constructor and the setters keep their form. The search results and the fans list create the adapter with type 1 and get the new waiting state; the attention list uses type 0, whose rows do not offer the button. A null item keeps the follow icon and an active button, and tapping it still fails as it does now. That is a separate question from repeated requests, so I leave it alone.

A test should pin five things. Two taps on an unfollowed user give one call with true, and after success the flag is true and the button is enabled. An error leaves the flag false and the button enabled. Binding the waiting user to a second holder shows a disabled button there, and the answer updates that holder. Binding a different user to the tapped holder gives an enabled button at full alpha, untouched by the first user's answer. A late onFinish from an answered request, arriving while a second one is open, should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows of avatar and screen name, in one of two modes chosen by type. Type 0 hides
  * the button and only displays users; any other value shows a follow button whose icon and request
- * follow the user's followed flag. In both modes, tapping the row opens the user's profile. The
+ * follow the user's followed flag; while such a request is unanswered, the button is dimmed and
+ * takes no taps. In both modes, tapping the row opens the user's profile. The
  * list is raw and its items are cast to BaseUserEntity, so every element must be one.
  */
 package com.calvitia.sports.adapter;
@@ -32,9 +33,22 @@
 import com.calvitia.sports.utils.DisplayOptionGenerator;
 import com.calvitia.sports.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserCenterAdapter extends BaseAdapter {
+	
+	/**
+	 * Image alpha of a follow button whose request is unanswered.
+	 */
+	private static final int ALPHA_PENDING = 100;
+	/**
+	 * Image alpha of a follow button that can be tapped.
+	 */
+	private static final int ALPHA_IDLE = 255;
 	
 	private Activity mContext;
 	/**
@@ -44,6 +58,19 @@
 
 	@SuppressWarnings("rawtypes")
 	private List list;
+	
+	/**
+	 * Users with an unanswered follow or unfollow request, compared by identity. The state is kept
+	 * here and not in the row, because a row may show another user before the answer comes.
+	 */
+	private final Set<BaseUserEntity> pendingUsers =
+			Collections.newSetFromMap(new IdentityHashMap<BaseUserEntity, Boolean>());
+	
+	/**
+	 * Holders of all rows created so far. The keys are weak, so a holder goes away with its row.
+	 */
+	private final Set<ViewHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	
 	public UserCenterAdapter(Activity context,int type) {
@@ -122,6 +149,7 @@
 	        	// parameters.
 	        	view = LayoutInflater.from(mContext).inflate(R.layout.person_layout , viewGroup, false);
 	            holder = new ViewHolder(view);
+	            holders.add(holder);
 	            view.setTag(holder);
 	        }
 	        
@@ -172,59 +200,16 @@
 		       	holder.nameTV.setText(userEntity.getScreenName());
 	        	}
 	        	
-	        	// The icon follows the entity's own followed flag, so it survives recycling
-	        	// without a separate record.
-	        	if(userEntity != null && userEntity.isFollowed()){
-	        		holder.button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_attention));
-	        	}else{
-
-	        		holder.button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_follow));
-	        	}
 	         	holder.button.setVisibility(View.VISIBLE);
-	         	// The tag records which entity the button currently shows, for the check in
-	         	// onSuccess.
+	         	// The tag records which entity the button currently shows, so that the answer to a
+	         	// request can find every button showing its user.
 	         	holder.button.setTag(userEntity);
+	         	bindFollowButton(holder, userEntity);
 	         	holder.button.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						// Asks for the opposite of the current state: follow when not followed,
-						// unfollow when followed.
-						ReleationServices.followOrUnfollow(userEntity.getDigitalId(), 
-								!userEntity.isFollowed(),
-								new PaopaoResponseHandler(){
-
-									@Override
-									public void onSuccess(BaseResponseInfo response) {
-										// The entity flag flips even if the row has since been
-										// rebound to another user, so the next bind shows the new
-										// state; the icon changes only while the button still
-										// shows this entity.
-										userEntity.setFollowed(!userEntity.isFollowed());
-										if (holder.button.getTag() != userEntity) {
-											return;
-										}
-										if(userEntity.isFollowed()){
-											holder.button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_attention));
-										}else{
-											holder.button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_follow));
-										}
-									}
-
-									@Override
-									public void onError(BaseResponseInfo response) {
-										// On failure the flag and the icon are both left
-										// unchanged.
-										Toast.makeText(mContext, "Error", Toast.LENGTH_LONG).show();
-									}
-
-									@Override
-									public void onFinish() {
-										
-									}
-								
-						});
-						
+						sendFollowRequest(userEntity);
 					}
 				});
 	        
@@ -233,6 +218,84 @@
 	}
 	
 
+	/**
+	 * Sets icon, dimming and enabled state of the button together, from the entity's followed flag
+	 * and the open requests, so nothing is left over from the user the row showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindFollowButton(ViewHolder holder, BaseUserEntity userEntity) {
+		if(userEntity != null && userEntity.isFollowed()){
+			holder.button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_attention));
+		}else{
+			holder.button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_follow));
+		}
+		boolean pending = pendingUsers.contains(userEntity);
+		// A disabled button still consumes the touch, so the tap does not open the profile.
+		holder.button.setEnabled(!pending);
+		holder.button.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+	}
+	
+	/**
+	 * Updates the button of every row that currently shows the given user.
+	 */
+	private void refreshFollowButtons(BaseUserEntity userEntity) {
+		for(ViewHolder holder : holders){
+			if (holder.button.getTag() == userEntity){
+				bindFollowButton(holder, userEntity);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the opposite of the current state: follow when not followed, unfollow when
+	 * followed. Does nothing while an earlier request for the same user is unanswered.
+	 */
+	private void sendFollowRequest(final BaseUserEntity userEntity) {
+		final boolean follow = !userEntity.isFollowed();
+		if (!pendingUsers.add(userEntity)){
+			return;
+		}
+		refreshFollowButtons(userEntity);
+		
+		ReleationServices.followOrUnfollow(userEntity.getDigitalId(), 
+				follow,
+				new PaopaoResponseHandler(){
+
+					private boolean released = false;
+
+					@Override
+					public void onSuccess(BaseResponseInfo response) {
+						// Stores the requested state instead of flipping the flag, so the result
+						// does not depend on what happened in the meantime.
+						userEntity.setFollowed(follow);
+						releaseButton();
+					}
+
+					@Override
+					public void onError(BaseResponseInfo response) {
+						// On failure the flag is left unchanged and the button can be tapped again.
+						releaseButton();
+						Toast.makeText(mContext, "Error", Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onFinish() {
+						// Covers a request that ends without either of the other callbacks.
+						releaseButton();
+					}
+
+					private void releaseButton() {
+						// Only the first callback removes the entry; a later one could hit a newer
+						// request for the same user.
+						if (!released){
+							released = true;
+							pendingUsers.remove(userEntity);
+						}
+						refreshFollowButtons(userEntity);
+					}
+		});
+	}
+
 	static class ViewHolder {
         
 		@InjectView(R.id.textView)
